The "more apps" list lets a user do only one thing with a row: tap it to open the app's link. A user who wants to pass an app along to someone else has no way to do it from this screen. They would have to open the link and then look for a share option somewhere else. Long-pressing a row should offer the system share sheet with that row's link as plain text. A normal tap should still open the link as it does today, and a long press must not also open it.

Today each row built by `getView` gets exactly one interaction. A `View.OnClickListener` builds an `Intent.ACTION_VIEW` with `Uri.parse(app.link)` and starts it. Nothing else reacts to the user. A long press on a row falls through with no effect, so the link can only be opened, never handed on. The screen exists to promote other apps, so sharing is a natural missing piece. It also rests on data the row already has: the final `app` captured for the click listener carries the `link` string.

My plan is a long-click listener on the row view, set right next to the existing click listener inside `getView`. It will call a small method on the activity. That method builds an `Intent.ACTION_SEND` with type `text/plain` and the link as `Intent.EXTRA_TEXT`. It wraps that in `Intent.createChooser` so the user always gets the system picker instead of a silent default. The method lives on `MoreApp` rather than inside `CustomAdapter`. Starting activities belongs to the activity, and the adapter is an inner class, so it can call the method directly, just as the click listener already calls `startActivity`.

I am not using `lv.setOnItemLongClickListener`, even though the `ListView` suggests it. Each row already has its own `setOnClickListener`, which makes the row view clickable and lets it take touch handling itself. An item-level long-click listener on the list would probably never fire for these rows. It would also need `getItem` to return something useful, and today it returns null. Setting the listener on the row view fits the way the click is already wired.

Recycling matters here. The comment in `getView` says every field and the click listener are reset on each call, so a reused row never keeps an earlier app's data. The long-click listener must follow that rule. It is created on every `getView` call and captures the current `app`, so a recycled row never shares an earlier app's link. I will update that comment to name both listeners so it stays true.

The listener returns true from `onLongClick`. That tells the framework the press is consumed, so releasing after a long press does not also fire the click listener and open the link. Without that, a user who wants to share would be thrown into the browser as well.

I only put the link into the shared text. `name` and the other fields are passed straight to `setText`, and I cannot be sure from here whether `name` is a `String` or a resource id. An int resource id would put a number into the message. `link` is certainly a `String`, because it goes through `Uri.parse`, so it is the safe payload. The chooser title is a fixed "Share app", since there is probably no string resource for it yet. The class header comment also describes the row interactions, so it has to gain a sentence about the long press.

Take a row whose `link` holds some store address. Today a tap starts ACTION_VIEW with that address as data, and a long press does nothing. After the change, a tap behaves exactly as before. A long press starts a chooser whose wrapped intent is ACTION_SEND, type `text/plain`, with `EXTRA_TEXT` equal to that same address, and no ACTION_VIEW intent is started. Scroll that row off screen and back so its view is reused for a different record. The long press then shares the new record's link, not the old one.

A Robolectric test in the style of the existing `MoreAppTest` should pin this down. It gets the adapter from the list, builds a row view through `getView`, calls `performLongClick` on it and checks the next started activity. That intent should be an `Intent.ACTION_CHOOSER` whose `Intent.EXTRA_INTENT` has action ACTION_SEND, type `text/plain` and `EXTRA_TEXT` equal to the record's link. A second check should confirm that `performLongClick` returns true and that no ACTION_VIEW intent was started. A third can reuse one view for two positions and confirm the shared link follows the position.

@@ -2,7 +2,8 @@
  * Shows the app catalogue from AppBL in a ListView under a banner ad, and opens an app's link when
  * its row is tapped. onCreate loads the ad, fetches the records and hands them to CustomAdapter.
  * getView fills each row and sets a click listener that starts an ACTION_VIEW intent for that
- * row's link, and onDestroy releases the ad view.
+ * row's link, plus a long-click listener that offers the link through the system share sheet.
+ * onDestroy releases the ad view.
  */
 package com.galrabex.photoeffects;
 
@@ -65,6 +66,18 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Opens the system share sheet with the given app's link as plain text, so the user can pass
+	 * it on through any app that accepts text.
+	 */
+	private void shareApp(dataObject app)
+	{
+		Intent send = new Intent(Intent.ACTION_SEND);
+		send.setType("text/plain");
+		send.putExtra(Intent.EXTRA_TEXT, app.link);
+		startActivity(Intent.createChooser(send, "Share app"));
+	}
+
 	public class CustomAdapter extends BaseAdapter
 	{
 		
@@ -105,8 +118,8 @@
 			final dataObject app = vecApps.get(position);
 		
 			// Rows are recycled: a layout is inflated only when there is no view to reuse, and
-			// every field and the click listener are reset below so a reused row never keeps an
-			// earlier app's data.
+			// every field and both the click and long-click listeners are reset below so a reused
+			// row never keeps an earlier app's data.
 			if(view == null)
 			{
 			
@@ -136,6 +149,16 @@
 				     startActivity(i);
 				}
 			});
+			// A long press shares the link instead of opening it; returning true consumes the
+			// press so the click listener above does not also fire.
+			view.setOnLongClickListener(new View.OnLongClickListener() {
+				
+				@Override
+				public boolean onLongClick(View v) {
+					shareApp(app);
+					return true;
+				}
+			});
 
 			return view;
 		}
